When the home screen loses the purifier board, it retries a few times and then stops polling without saying so. The status line keeps reading "请连接设备", and the only way to start polling again is to leave the screen and come back. If the board was busy or the network was briefly down, the user is stuck looking at stale placeholders.

Once the retries run out, the status line should say that the connection failed and offer a retry. Tapping it should restart polling with a fresh set of retries, and nothing should happen on a tap while polling is still running.

Polling today is a chain of callbacks. sendUDPMsg fires the request built in onResume. On success, onSuccess fills UDPReplyConstants, updates the readings and calls delayCallSendUDPMsg, which queues the next send three seconds later. On failure, onError clears the reply data, resets the status text to "请连接设备" and, while times is above zero, decrements it and calls sendUDPMsg straight away. When times has reached zero, onError only sets contentRemind to CONNECT_FALSE and isConnect to false. No send is queued, and the loop is simply over.

The comment on times states the budget plainly. It is reset to 3 on resume and never refilled by a success, so after a resume four straight failures use it up. For example, with times at 3 after onResume, the first failure leaves 2 and resends, the second leaves 1, the third leaves 0, and the fourth finds times not above zero and stops. After that nothing ever sends again until onResume runs. Because a success does not refill the budget, the same end is reached by failures spread across a long session. The screen then shows "请连接设备" in the normal colour, the same text it shows during an ordinary failure that is about to be retried. The user cannot tell that polling has given up.

What is missing is a way back that does not require leaving the activity. The status line, txt_zhuangtai, is the natural place for it. It already shows the connection state, it is an injected view with its own id, and it is the thing the user looks at when the readings go stale. I want it to say "连接失败，点击重试" once the budget is spent, and a tap on it to start polling again with a full budget.

I keep an explicit flag, isPollingStopped, rather than deriving "given up" from times and isConnect. Other states also leave times at zero with isConnect false. The most important one is the moment between the last failure's decrement and its resend. A tap handler that only checked times could start a second loop alongside one that is still retrying. The flag is set in exactly one place: the branch of onError that finds the budget spent. It is cleared in three places: on resume, on every successful reply, and when the tap starts a retry. A second tap during the retry therefore does nothing until that retry has also run out.

The tap handler refuses to act unless isPollingStopped is true and isPauseActivity is false. sendUDPMsg would return early while paused anyway, but then the handler would already have cleared the flag and reset times, which would leave the screen claiming to reconnect with nothing in flight. The handler also checks the saved udp_did the same way onResume does. If it is empty, it shows the same "请选择设备" toast and does not reset anything. That keeps the behaviour consistent with how onResume refuses to start polling without a device.

On a real retry the handler sets times back to 3 and contentRemind back to CONNETCTING, so the navigation taps show the "getting data" toast instead of the failure one while the retry runs. It also shows CONNETCTING in the status line, in the same #0cc7be colour onError uses. It reuses the data array built in onResume rather than composing a new one. The flag can only be true after onResume has run and built that array, and the request frame does not change between polls anyway.

Before sending, the handler calls mHandler.removeCallbacksAndMessages(null), just as delayCallSendUDPMsg does before queuing. In the stopped state there should be nothing pending, because onError queues nothing. Clearing the handler costs nothing, though, and it guarantees the tap starts the only loop. That is the same invariant the comment on delayCallSendUDPMsg promises.

I considered simply refilling times on every success, which the existing comment hints at as a gap. It would make the loop survive scattered failures, but it would not help with a real outage, where the loop must still give up eventually. It would also leave the user with no way back from that. A manual retry covers both cases without changing the automatic retry rhythm. I also considered a periodic background reconnect after giving up. That would keep sending to an unreachable board for as long as the screen is open, so I prefer leaving the decision to the user.

In onError the new else branch comes after the shared lines that set the text to "请连接设备". It then overrides that text with the retry prompt and keeps the colour those lines set. The lines after the branch still set contentRemind to CONNECT_FALSE and isConnect to false in every failure, so the navigation taps keep toasting "请重试或重新连接设备!" after giving up, as they do today. onSuccess still sets the status to "已连接" at its end, so a successful retry replaces the prompt naturally.

Two comments need mending. The javadoc on times says the budget is reset only on resume, which stops being true, so I rewrite it to name the manual retry as the second reset point. The onError comment describes only the retrying branch, so the new branch gets its own comment saying why the prompt appears there.

The success path, the three-second interval, the order of updates in onSuccess and the pause handling stay as they are. Every public member stays untouched, including finishActivity, which the settings screen calls to close this activity. The new handler is private and bound through xUtils' @Event, like the other tap handlers. Binding a click listener to txt_zhuangtai makes the view clickable, but outside the stopped state the handler returns at once.

A test should pin down several behaviours. After four consecutive failures following a resume, the status shows the retry text and further taps on the navigation buttons still toast CONNECT_FALSE. A tap in that state sends exactly one request and leaves times at 3 before any new failure. A tap while a poll loop is live, or while paused, sends nothing and leaves times unchanged. A tap with no saved udp_did toasts "请选择设备" and leaves the flag set, so a later tap can still retry. Finally, after a successful retry, the status returns to "已连接" and polling resumes on the usual three-second delay.

@@ -96,6 +96,12 @@
 	private static final String CONNETCTING = "正在获取设备数据!";
 	private static final String CONNECT_FALSE = "请重试或重新连接设备!";
 	private static final String CONNECT_TRUE = "";
+	private static final String CONNECT_RETRY = "连接失败，点击重试";
+	/**
+	 * True once the retry budget is spent and onError has stopped polling; a tap on txt_zhuangtai
+	 * then restarts it. Cleared on resume, on every successful reply and when a retry starts.
+	 */
+	private boolean isPollingStopped = false;// 轮询是否已放弃
 	/**
 	 * Starts as CONNETCTING and becomes CONNECT_FALSE after a failed poll; the tap handlers toast
 	 * it when a screen cannot be opened.
@@ -121,8 +127,9 @@
 	private byte[] data;// 发送给主板的数据
 	private UDPOperate udpOperate;// 操作UDP的类
 	/**
-	 * Retry budget, reset to 3 on resume and never refilled by a success. After resume, four
-	 * straight failures use it up: 3→2→1→0, then stop, which makes four sends in all.
+	 * Retry budget, reset to 3 on resume and on a manual retry from the status text, and never
+	 * refilled by a success. After either reset, four straight failures use it up: 3→2→1→0, then
+	 * stop, which makes four sends in all.
 	 */
 	private int times = 3;// 失败的测试次数
 	/**
@@ -212,6 +219,7 @@
 			UDPReplyConstants.clear();
 			ByToastUtils.Show("请连接设备！");
 		}
+		isPollingStopped = false;
 		times = 3;
 		waterCount.setText("0");
 		currentTDS.setText("0");
@@ -250,6 +258,7 @@
 			public void onSuccess(byte[] bytes) {
 				LogUtil.v("主界面通信成功");
 				isConnect=true;
+				isPollingStopped = false;
 				// 把返回的数据封装实体
 				UDPReplyConstants.splitArray(bytes);
 				//区分tds的三种状态
@@ -358,6 +367,11 @@
 						ByToastUtils.Show(CONNETCTING, 2);
 					}
 					sendUDPMsg();
+				} else {
+					// The budget is spent and no further send is queued, so the status text
+					// invites the user to tap it and start polling again.
+					isPollingStopped = true;
+					txt_zhuangtai.setText(CONNECT_RETRY);
 				}
 				contentRemind = CONNECT_FALSE;
 				isConnect = false;
@@ -382,6 +396,31 @@
 		}
 
 	}
+	/**
+	 * 轮询失败后点击状态文字重新连接
+	 */
+	@Event(R.id.txt_zhuangtai)
+	private void retryConnect(View v) {
+		// Only a loop that gave up after spending its budget is restarted; while polling runs or
+		// the screen is paused, a tap does nothing.
+		if (!isPollingStopped || isPauseActivity) {
+			return;
+		}
+		String didStr = (String) BySPUtils.get(x.app(), "", "udp_did", "");
+		if (didStr.equals("")) {
+			ByToastUtils.Show("请选择设备", 2);
+			return;
+		}
+		isPollingStopped = false;
+		times = 3;
+		contentRemind = CONNETCTING;
+		txt_zhuangtai.setText(CONNETCTING);
+		txt_zhuangtai.setTextColor(Color.parseColor("#0cc7be"));
+		// Drops any poll still queued so this retry starts the only loop.
+		mHandler.removeCallbacksAndMessages(null);
+		sendUDPMsg();
+	}
+
 	/**
 	 * 返回引导界面
 	 */
